The download progress bar always reads "Downloading Data...", even though it is meant to show how many files have arrived out of the total. Users get no sense of how far along the download is, and nothing on the bar says when it has finished. Changing the label with setText does not reliably repaint the bar. That matters because the count is polled from a timer thread.

The caption should show the label, the number of files downloaded out of the total, and a percentage. It should switch to a completion message, which callers can change, once every file is in. Label changes should repaint from any thread. Setting a new total should start a fresh run.

Today the bar draws a fixed string. `init` sets `text` to "Downloading Data...", and `onDraw` measures that string and centres it on the bar. Nothing in `updateProgress` touches the text. The timer ticks, `setProgress(downloaded)` moves the fill, and the caption stays the same for the whole run. The class comment promises a bar "to display downloaded file count based on total file count", but the count only shows up in the debug log and never on screen.

The fill alone is a poor guide because of how the maximum is built. `extraFileCount` adds 20 percent rounded up, so 13 files give a max of 16. The timer is cancelled when `downloaded >= totalNoOfFiles`, which is 13 of 16. The fill stops at about 81 percent and stays there. A user looking at it cannot tell whether the download is finished or stuck. The caption is the natural place to say so plainly.

There is also a repaint problem. `setText` and `setTextPaint` both end with `drawableStateChanged()`. That refreshes drawable state but does not request a redraw, so a new label may not appear until something else invalidates the view. `updateProgress` runs on a `Timer` thread, and any caption change I make from there has to be safe off the UI thread. So the redraw request has to be `postInvalidate()`, not `invalidate()`.

My plan is to keep `text` as the label that callers set and read through `getText`, and to add a separate caption that is actually drawn. Overwriting `text` itself would break callers that set a label and read it back. It would also mean the count gets appended to a string that already holds a count. With a separate caption, `getText` keeps returning exactly what was set, and the decorated string is derived from it.

One private method builds the caption from four inputs: the label, the last count seen, `totalNoOfFiles` and a completed flag. If the run is complete, the caption is the completion text, or the label if someone set that to null. If there is no total, or no tick has happened yet, the caption is just the label. That matches what the bar shows today before the first tick. Otherwise it is the label followed by "downloaded/total (percent%)". The method ends with `postInvalidate()`. The timer tick, `setText`, a new total and a new completion message all call it, so there is one place that decides what is drawn.

The percentage is taken against `totalNoOfFiles`, not `getMax()`. The extra room in the max is padding on the bar, not files the user waits for. A percentage against 16 would top out at 81 and never reach 100. I keep the existing comment about comparing with `totalNoOfFiles` and extend it to say the caption completes at the same moment the timer stops. Integer division truncates, so an unfinished run never rounds up to 100 percent.

To take an example, with 13 files and `Downloader.downloadCount` at 6, the bar today shows "Downloading Data..." with the fill at 6 of 16. Afterwards the fill is unchanged and the caption reads "Downloading Data... 6/13 (46%)", since 600 / 13 truncates to 46. When the count reaches 13, today the timer is cancelled and the caption is still "Downloading Data...". Afterwards the completed flag is set, the count is capped at the total, and the caption becomes "Download Complete" just before `timer.cancel()`.

I do not want to rebuild a string and post a redraw on every tick when nothing has moved. So I remember the last count and only rebuild when the new count differs. The completion branch always rebuilds, because it changes the caption even if the count is the same. The count is capped at the total there, so a static counter that overshoots cannot produce "14/13 (107%)". The debug log and `timer.cancel()` stay where they are inside the completion branch. The rebuild for a moved count goes in a new `else if` after it.

The fields involved are written on the timer thread and read on the UI thread in `onDraw`. I make `text`, the caption, the completion text, the completed flag and the last count `volatile`. That is enough here, because each field is replaced as a whole and never changed in place. In `onDraw` I read the caption once into a local and use that local for both `getTextBounds` and `drawText`. Otherwise a tick landing between the two calls could measure one string and draw another, and the text would be off centre. The centring arithmetic and its comment stay as they are.

`setTotalNoOfFiles` becomes the start of a run. Today `extraFileCount` is only computed while it is zero. A bar given a second, larger total would keep the padding from the first one, for example 3 from 13 files when 50 files should give 10. Resetting it there lets the next tick recompute it. The same reset clears the completed flag and the last count, so a reused bar does not open with "Download Complete". It then rebuilds the caption, which goes back to the plain label until the first tick. The callers in this program set the total once, right after creating the downloader, so for them nothing changes except that the caption starts plain as before.

`setText` now calls the rebuild instead of `drawableStateChanged()`. A new label takes effect at once, keeps the current count if there is one, and is repainted even when set from the timer thread. `setTextPaint` switches to `postInvalidate()` for the same reason: a new colour or size should show immediately. Neither change alters what is stored or returned by the getters. I also correct the `@param` wording on `setText` so it describes the label rather than "the text" that gets drawn.

Two small public additions round this out. A setter for the completion message lets screens word it their own way. Read-only getters for the drawn caption and the completion text let callers and tests check what the bar shows without painting it. No existing signature changes, so the constructor, `setDownloader`, `setTotalNoOfFiles` and `setSettingsXMLFileSize` calls in the rest of the program compile and behave as before. `settingsXMLFileSize` stays untouched, since this work is about files counted, not sizes.

There are a few edge cases. With zero files, the first tick finds 0 >= 0, marks the run complete and shows the completion text, which matches the timer being cancelled straight away as it is today. If `setText` is called before any tick, the caption is just the new label. If it is called after completion, the completion text stays on screen, because the completed flag wins. `postInvalidate()` before the view is attached is harmless. A null label still fails in `onDraw` as it does today, and I am not widening the scope to change that.

A test should pin down several things. The caption is the plain label before any tick. With 13 files and 6 downloaded it reads "Downloading Data... 6/13 (46%)". At 13 it reads "Download Complete" and the timer is cancelled. An overshooting count is capped at the total. A custom completion message is used when set. Calling `setTotalNoOfFiles` again resets both the caption and the extra padding, so 50 files give a max of 60 on the next tick. The label returned by `getText` is never decorated.

@@ -16,11 +16,20 @@
 
 /*
  * Text Progress bar to display downloaded file count based on total 
- * file count and timer to check the downloading count and display
+ * file count and timer to check the downloading count and display.
+ * The caption shows the label followed by the downloaded and total file
+ * counts and a percentage, and switches to a completion message once the
+ * timer sees every file downloaded.
  */
 public class TextProgressBar extends ProgressBar
 {
-	private String text = null;
+	// The label set by callers, and the caption actually drawn; both may be
+	// read on the UI thread while the timer thread updates them.
+	private volatile String text = null;
+	private volatile String caption = null;
+	private volatile String completedText = null;
+	private volatile boolean completed = false;
+	private volatile int lastDownloaded = -1;
 	private Paint textPaint = null;
 	private Downloader downloader = null;
 	private int totalNoOfFiles = 0;
@@ -53,6 +62,8 @@
     private void init()
     {
     	text = "Downloading Data...";
+    	completedText = "Download Complete";
+    	caption = text;
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
     }
@@ -84,13 +95,47 @@
     		setProgress(downloaded);
     		refreshDrawableState();
     		// Compared with totalNoOfFiles rather than getMax, so the timer stops at 13 of 16 in
-    		// the example above.
+    		// the example above; the caption switches to the completion text at the same point.
     		if(downloaded >= totalNoOfFiles)
     		{
+    			completed = true;
+    			lastDownloaded = totalNoOfFiles;
+    			updateCaption();
     			timer.cancel();
 				CommonUtils.logDebug(" disblaedddddddddddddddddd : ");
     		}
-    	}
+    		else if(downloaded != lastDownloaded)
+    		{
+    			// Only rebuild the caption when the count moves, not on every tick.
+    			lastDownloaded = downloaded;
+    			updateCaption();
+    		}
+    	}
+    }
+    
+    /**
+     * Rebuilds the drawn caption from the label, the last seen count and the
+     * total, and asks for a redraw. Safe to call from the timer thread.
+     */
+    private void updateCaption()
+    {
+    	if(completed)
+    	{
+    		caption = completedText != null ? completedText : text;
+    	}
+    	else if(totalNoOfFiles <= 0 || lastDownloaded < 0)
+    	{
+    		caption = text;
+    	}
+    	else
+    	{
+    		// Percentage of files, not of getMax, so 13 of 13 reads 100% although
+    		// the bar itself stops at 13 of 16.
+    		int percent = lastDownloaded * 100 / totalNoOfFiles;
+    		caption = text + " " + lastDownloaded + "/" + totalNoOfFiles
+    			+ " (" + percent + "%)";
+    	}
+    	postInvalidate();
     }
     
 	/**
@@ -116,6 +161,22 @@
     }
 
     /**
+     * @return the caption currently drawn on the bar
+     */
+    public String getCaption()
+    {
+        return caption;
+    }
+
+    /**
+     * @return the caption shown once all files are downloaded
+     */
+    public String getCompletedText()
+    {
+        return completedText;
+    }
+
+    /**
      * @return the textPaint
      */
     public Paint getTextPaint()
@@ -135,7 +196,9 @@
 
         //compute the text bounds
         Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Read once, the timer thread may replace the caption while drawing.
+        String drawn = caption;
+        textPaint.getTextBounds(drawn, 0, drawn.length(), bounds);
 
         //compute the middle point
         int x = getWidth()/2 - bounds.centerX();
@@ -144,7 +207,7 @@
         int y = getHeight()/2 - bounds.centerY();
 
         //now draw the text at an offset
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(drawn, x, y, textPaint);
     }
 
 	/**
@@ -163,12 +226,12 @@
 	}
 	
 	/**
-     * @param text the text to set
+     * @param text the label shown before the file count
      */
     public void setText(String text)
     {
         this.text = text;
-        drawableStateChanged();
+        updateCaption();
     }
 
     /**
@@ -177,11 +240,26 @@
     public void setTextPaint(Paint textPaint)
     {
         this.textPaint = textPaint;
-        drawableStateChanged();
+        postInvalidate();
     }  
     
     public void setTotalNoOfFiles(int totalNoOfFiles)
 	{
 		this.totalNoOfFiles = totalNoOfFiles;
+		// A new total starts a new run: recompute the extra room and drop the
+		// count and completion state left from the previous one.
+		extraFileCount = 0;
+		completed = false;
+		lastDownloaded = -1;
+		updateCaption();
+	}
+
+	/**
+	 * @param completedText the caption shown once all files are downloaded
+	 */
+	public void setCompletedText(String completedText)
+	{
+		this.completedText = completedText;
+		updateCaption();
 	}
 }
